Network monitoring is hard to diagnose today: events are dropped silently when init has not finished or no rule is loaded, and the report trigger is started or stopped without any trace. Debug logs should show why each event is dropped, the sample rate it is stored with, and each trigger change.

`recordEvent` has two silent exits. It returns when `state` is not 2, and it skips persisting when `getEventRuleSync("network")` yields null. The only trace is "record network event for url", which is printed before the rule check. So the log cannot tell a persisted event from one that was dropped. When an event is persisted, the sample rate from `getSampleRate(url)` goes straight into `persistEvent` and is never logged. That rate can come from a URL pattern rather than the base rate, so this is exactly the value that is hard to reason about later.

`updateReportTrigger` has the same gap. It adds the trigger with `getReportIntervalMillis()`, or removes it in two separate branches: a disabled `NetworkRule`, or a rule that is absent or of another type. None of these branches logs anything. It runs after init and again after every background or periodic trigger firing, so a rule change that quietly stops uploads leaves no trace.

I add debug logs at these decision points and do not touch the decisions themselves. The not-initialised drop in `recordEvent` uses `Log.d(TAG, ...)`, the same way `shouldIntercept` does, because `logger` may still be null before init. The other messages go through `logger.d`, which is set by the time those paths run. `recordEvent` now returns early when the rule is null instead of nesting the persist call. The rate is computed once into a local and used for both the log and `persistEvent`, so the stored value is unchanged. In `updateReportTrigger`, the removal message for the non-`NetworkRule` branch names the class, or "null", so a rule whose transform failed can be told apart from a missing one.

Example: with a base rate of 0.1 and a rule "login" at 1.0, recording "https://x/login" still persists with 1.0. The log now also prints "sample rate: 1.0". `updateReportTrigger(null)` still removes the trigger and now logs "no network rule (null)". A test should check that the trigger map and the persisted event count are unchanged.

@@ -234,12 +234,17 @@
             if (rule.isEnable()) {
                 // 开启上报触发器
                 NetworkRule networkRule = (NetworkRule) rule;
+                logger.d("network rule enabled, add report trigger with interval: "
+                        + networkRule.getReportIntervalMillis() + "ms");
                 reporter.addReportTrigger(reportTrigger, networkRule.getReportIntervalMillis());
             } else {
                 // 关闭上报触发器
+                logger.d("network rule disabled, remove report trigger");
                 reporter.removeReportTrigger(reportTrigger);
             }
         } else {
+            logger.d("no network rule (" + (rule == null ? "null" : rule.getClass().getName())
+                    + "), remove report trigger");
             reporter.removeReportTrigger(reportTrigger);
         }
     }
@@ -279,16 +284,22 @@
      */
     public void recordEvent(String url, JSONObject json) {
         if (state.get() != 2) {
+            Log.d(TAG, "network monitor not init, drop event for url: " + url);
             return;
         }
 
         logger.d("record network event for url: " + url);
 
         EventRule rule = settingProvider.getEventRuleSync("network");
-        if (rule != null) {
-            // Persists with the rate getSampleRate picks for the URL, as shouldIntercept does.
-            getSessionController().persistEvent("network", json, getSampleRate(url));
-        }
+        if (rule == null) {
+            logger.d("no network rule loaded, drop event for url: " + url);
+            return;
+        }
+
+        // Persists with the rate getSampleRate picks for the URL, as shouldIntercept does.
+        double sampleRate = getSampleRate(url);
+        logger.d("persist network event for url: " + url + " with sample rate: " + sampleRate);
+        getSessionController().persistEvent("network", json, sampleRate);
     }
 
     public void addAppSwitchListener(AppSwitchListener listener) {
